The WebView client handles main-frame failures in two near-identical blocks, one for network errors and one for HTTP errors. Each repeats the main-frame test, the empty-string fallback and the step that marks the load as failed, so a change to one can easily miss the other. The failed-load check is also spelled out twice with casts, and the link override decision is buried in nested null checks and leftover locals. Please make each of these rules exist once and read plainly. Callbacks, their order, the texts they receive, override results and log calls must stay as they are.

The two error handlers are the heart of this. Both onReceivedError and onReceivedHttpError compute a local z from the same expression, which asks whether the request is non-null and for the main frame, turns the answer into 1 or 0 and compares it with 0 again. Inside the branch both pick a callback, work out a text that is never null, invoke the callback and set hasError to true. Only the callback and the source of the text differ.

That shape is risky because the sequence is a rule, not a coincidence. A main-frame failure must reach its callback with a usable string, and it must leave the flag set so that onPageFinished stays quiet. With two copies, someone who adjusts the fallback or the ordering for network errors can leave HTTP errors behaving differently, and nothing in the code would point that out.

I want two small private helpers for this. One answers whether a request is for the main frame and treats a null request as not being so. The other takes a callback and a possibly missing text, invokes the callback and then raises the flag. Each handler keeps its own branch and says only which callback to use and where its text comes from, which are the two things that really differ between them.

I consider folding the main-frame test into the reporting helper as well, so that each handler becomes a single call. I decide against it because the text would then be fetched before the test runs, so getDescription and getReasonPhrase would be called for subresource failures too. Today they are reached only inside the main-frame branch. Keeping the condition at the call site preserves that, and it also makes it obvious to a reader that subresources are skipped.

The order inside the reporting helper matters. At present the callback runs first and hasError becomes true afterwards, so a callback that looks at the state sees the value from before this failure, and a callback that throws leaves the flag untouched. Swapping the two might look harmless, but it would change what a caller can observe, so the helper invokes first and sets second, exactly as both blocks do now.

For the fallback, Objects.toString with an empty default covers both handlers, since a reason phrase is a String and a description is a CharSequence. The present network branch also tests whether the description's own toString returns null. The CharSequence contract promises a string there, so that extra test guards against nothing a conforming description can do, and I let it go. The fallback itself has to stay: Kotlin code that builds this client passes an HTTP callback whose parameter is a non-null String, so a null must never get through.

Two examples check this. Take a main-frame HTTP 404 whose reason phrase is null. Now z is true, str2 becomes the empty string, httpErrorCallback receives it and hasError turns true. With the helpers, the main-frame test is true, the null phrase becomes the empty string, the same callback receives it and the flag turns true. If the same response belongs to an image, the test is false both ways, no callback fires, the flag is left alone and logHttpError still runs after the branch.

The flag is read in two places, onPageFinished and onPageStarted, each with a cast to Boolean followed by booleanValue. A private query method gives that check a name and puts the cast in one place. The conditional write in onPageStarted has to remain conditional: its comment says a normal start leaves the state untouched, and an unconditional reset would throw away that stated intent for the sake of one line.

Parameterising MutableState and Function1 would remove the casts altogether, and that is tempting. It would change the types that callers compile against, though, and this client is constructed from both Java and Kotlin code, so each call would have to be checked for inference and wildcard trouble. That is a separate decision with a wider reach. Confining the cast for the flag to one method gets most of the readability without touching the surface of the class.

In shouldOverrideUrlLoading the URL is already resolved null-safely at the top, yet the method then tests the request again, fetches the URL a second time into requestUrl and tests that as well. The result travels through a z that is declared far from its use. A single return that requires a non-null url and then asks urlOverride says the same thing. A null request or a null URL yields false without calling the function, and for any other URL the function's Boolean is returned directly.

For instance, a request for a page address where urlOverride answers true currently sets z to true and returns it, and the single expression also returns true. When the request is null, url is null, the function is not consulted and the answer is false in both forms. A function that wrongly returned null would still fail on unboxing, as it does today. The comment there says the result stays false, which describes a variable that disappears, so its wording needs a slight adjustment.

Both methods that call Timber directly also carry clutter: a local holding Timber.Forest only so that getClass can be called on it, an empty argument array and, in the override method, an Objects.toString whose result is discarded. None of it affects what is logged. Calling Timber.d with the same null String and no further arguments passes the same empty array, so I keep one such call at the same point in each method. Whether a null message is worth logging at all is another question, and I leave it alone here.

A test should pin down the behaviour that the two handlers share, running the same cases against each: a main-frame failure with text, one without text, a subresource failure and a null request. It should record that the callback runs before the flag changes. Beyond that, a failed load followed by onPageFinished should not reach pageFinishedCallback, a following onPageStarted should clear the flag, and the override method should be checked with a null request, a null URL and both answers from urlOverride.

@@ -45,46 +45,39 @@
         this.httpErrorCallback = httpErrorCallback;
     }
 
+    /**
+     * True while the current load is flagged as failed.
+     */
+    private boolean hasLoadFailed() {
+        return (Boolean) this.hasError.getValue();
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
-        Function1 pageFinishedCallback = this.pageFinishedCallback;
         // If an error was flagged during this load, the finished callback is skipped, so the
         // caller sees only the error callback.
-        if (!((Boolean) this.hasError.getValue()).booleanValue()) {
-            pageFinishedCallback.invoke(webView);
+        if (!hasLoadFailed()) {
+            this.pageFinishedCallback.invoke(webView);
         }
     }
 
     @Override
     public final void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
-        MutableState hasError = this.hasError;
         // Clears a flag left over from an earlier failed load. The write happens only when the
         // flag is true, so a normal start leaves the state untouched.
-        if (((Boolean) hasError.getValue()).booleanValue()) {
-            hasError.setValue(Boolean.FALSE);
+        if (hasLoadFailed()) {
+            this.hasError.setValue(Boolean.FALSE);
         }
-        Timber.Forest errorLog = Timber.Forest;
-        Object[] args = new Object[0];
-        errorLog.getClass();
-        Timber.d((String) null, args);
+        Timber.d((String) null);
     }
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // Only a failure of the main frame marks the page as failed
-        boolean z = (webResourceRequest != null && webResourceRequest.isForMainFrame() ? 1 : 0) != 0;
-        if (z) {
-            CharSequence description;
-            String it;
-            Function1 function1 = this.receivedErrorCallback;
-            // When the error or its description is missing, an empty string is sent instead, so
-            // the callback never receives null.
-            String str2 = (webResourceError == null || (description = webResourceError.getDescription()) == null || (it = description.toString()) == null) ? "" : it;
-            function1.invoke(str2);
-            this.hasError.setValue(Boolean.TRUE);
+        if (isMainFrame(webResourceRequest)) {
+            reportFailure(this.receivedErrorCallback, webResourceError != null ? webResourceError.getDescription() : null);
         }
         // Logging covers every failed request, including subresource failures that leave the flag
         // unset.
@@ -94,15 +87,10 @@
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        boolean z = (webResourceRequest != null && webResourceRequest.isForMainFrame() ? 1 : 0) != 0;
-        if (z) {
-            String reasonPhrase;
-            Function1 function1 = this.httpErrorCallback;
+        if (isMainFrame(webResourceRequest)) {
             // A missing response or reason phrase becomes "", so a 404 with no reason phrase still
             // triggers the callback and sets the flag.
-            String str2 = (webResourceResponse == null || (reasonPhrase = webResourceResponse.getReasonPhrase()) == null) ? "" : reasonPhrase;
-            function1.invoke(str2);
-            this.hasError.setValue(Boolean.TRUE);
+            reportFailure(this.httpErrorCallback, webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null);
         }
         CommonWebViewClient.logHttpError(webResourceRequest, webResourceResponse);
     }
@@ -110,21 +98,26 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
-        Timber.Forest errorLog = Timber.Forest;
-        Objects.toString(url);
-        boolean z = false;
-        Object[] args = new Object[0];
-        errorLog.getClass();
-        Timber.d((String) null, args);
-        Function1 function1 = this.urlOverride;
-        // When there is no request or URL, the result stays false and the WebView loads the page
+        Timber.d((String) null);
+        // When there is no request or URL, the result is false and the WebView loads the page
         // itself.
-        if (webResourceRequest != null) {
-            Uri requestUrl = webResourceRequest.getUrl();
-            if (requestUrl != null) {
-                z = (Boolean) function1.invoke(requestUrl);
-            }
-        }
-        return z;
+        return url != null && (Boolean) this.urlOverride.invoke(url);
+    }
+
+    /**
+     * Only a failure of the main frame marks the page as failed. A missing request does not count
+     * as one.
+     */
+    private static boolean isMainFrame(WebResourceRequest webResourceRequest) {
+        return webResourceRequest != null && webResourceRequest.isForMainFrame();
+    }
+
+    /**
+     * Sends the error text to the callback, then flags the load as failed. A missing text is sent
+     * as an empty string, so the callback never receives null.
+     */
+    private void reportFailure(Function1 callback, CharSequence errorText) {
+        callback.invoke(Objects.toString(errorText, ""));
+        this.hasError.setValue(Boolean.TRUE);
     }
 }
